The queue consumer test only shows that two messages arrive. It never checks that an event keeps its level, or that the second event keeps its caller location. It never checks that a longer run of events arrives in order with no duplicates. The test also leaves state behind for whatever runs next. The listener's static inbox is never emptied, and the appender stays attached to a shared logger after it is closed. Cleanup is skipped when an assertion fails. A lost event shows up only as a bare NullPointerException. I want stronger checks on what the listener receives, and tests that clean up after themselves.

The first test starts a QueueConsumer from servlet init parameters and builds a JMSQueueAppender by hand over the in-JVM broker. It attaches the appender to the logger "com.example.queued" and logs one info and one warn event. It then takes two messages from Collector.received with a ten-second poll each. Its checks are the two message texts and the caller class of the first event. Nothing is said about levels, and nothing covers more than two events. A consumer that redelivered messages, reordered a longer run, or lost the level during serialisation would still pass.

The test's own hygiene has three weak points. Collector.received is a static queue, which its comment explains: the consumer builds its own listener from the class name. But no test ever empties that queue. A second test that uses Collector would see leftovers from an earlier one, and a check that "nothing more arrived" would be meaningless. The appender is added to a logger that log4j keeps for the whole JVM. It is closed at the end but never removed, so any later logging to that name goes to a closed appender. Finally, appender.close() and consumer.contextDestroyed(null) sit after the assertions. A failed check therefore leaves a live connection and a running consumer behind for the next test.

I want to add one test that sends a burst of events and checks that each arrives once, in order, with the right level and logger name. That test needs the same appender setup as the first one. Copying the five setter calls and the activation would invite the two copies to drift. I will pull them into a private static method that builds and activates the appender. The comments that now explain the location flag and the ordering of activateOptions move into its Javadoc so they stay true. The class keeps using the same JNDI names the consumer is given, so the two sides still meet on "QueueConnectionFactory" and "logQueue".

For taking events off the queue I add a second helper. It polls for ten seconds as now, but asserts that a message arrived, with a message saying no event came within ten seconds. The old comment says a lost event fails with NullPointerException. That stays true in spirit, since the test still fails instead of hanging, but the failure now says what went wrong. The comment is rewritten to match. The helper then unwraps the ObjectMessage into a LoggingEvent, which the first test did inline twice.

A @Before method clears Collector.received. This is the cheapest way to make each test start from an empty inbox. It matters most for the new test's final check, which polls once more for one second and expects null. With leftovers from the first test, that check could fail or, worse, the ordered checks could read the wrong events.

The first test keeps every existing assertion. It gains a level check on each event (Level.INFO and Level.WARN) and a location check on the second event, mirroring the one on the first. The location flag is set on the appender, so both events resolve their location before serialisation, and both were logged from this class. The logging and assertions move into a try block. The finally block removes the appender from the logger, closes it and destroys the consumer, still passing null so the contract about the event argument stays pinned.

The new test uses its own logger name, "com.example.burst", so it does not share appenders with the first test through additivity or leftovers. It sets that logger's level to DEBUG explicitly. Otherwise a repository configured at INFO would drop the debug events before they reach the appender, and the test would fail for a reason unrelated to the consumer. It logs twenty events, "event 0" to "event 19", cycling through DEBUG, INFO, WARN and ERROR. It then reads twenty events back and checks text, level and logger name for each index.

As an example, under the new lines index 5 is logged as "event 5" at levels[5 % 4], which is INFO. The sixth delivered event must therefore carry message "event 5", level INFO and logger name "com.example.burst". Index 19 is "event 19" at levels[3], ERROR. Under the present lines nothing of this is checked. In the first test, a second event that arrived with level INFO instead of WARN would pass, because only its message is compared.

After the twenty reads, the test polls once more with a one-second timeout and asserts null. That catches a consumer that redelivers, for example by not acknowledging messages. One second is enough here because the twenty events before it have already arrived, so the broker is plainly moving. It is short enough not to slow the suite much.

Comparing levels with assertEquals is sound: log4j's Level resolves to the shared constants when deserialised and compares by level value. The LoggingEvent still gives getMessage() the original string here, because its rendered form was serialised in place of the message object. The missing-listener test does not touch the appender or Collector and stays as it is.

The new imports are assertNotNull and assertNull from the JUnit Assert class, Level from log4j, and Before from JUnit. All of them come from libraries the file already uses. No names used by other code change. QueueConsumer's constants and methods are called exactly as before, and Collector keeps its name and static queue.

@@ -8,6 +8,8 @@
 package com.alrotor.commons.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.alrotor.commons.logging.log4j.JMSQueueAppender;
 
@@ -20,8 +22,10 @@
 import javax.jms.ObjectMessage;
 import javax.servlet.ServletContextEvent;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockServletContext;
 
@@ -39,6 +43,12 @@
         }
     }
 
+    /** Empties the shared inbox so that no test sees what an earlier one left behind. */
+    @Before
+    public void emptyCollector() {
+        Collector.received.clear();
+    }
+
     /**
      * Builds the start-up event: JNDI names for the factory and queue, the user and role, and the
      * listener given by class name.
@@ -53,40 +63,90 @@
         return new ServletContextEvent(context);
     }
 
+    /**
+     * Builds an appender over the in-JVM broker, bound to the same JNDI names as the consumer.
+     * Location info is on, so the location is resolved before the event is serialised.
+     * activateOptions must follow the setters, because this is where the JNDI lookups and the
+     * connection happen.
+     */
+    private static JMSQueueAppender queueAppender() {
+        final JMSQueueAppender appender = new JMSQueueAppender();
+        appender.setInitialContextFactoryName("org.apache.activemq.jndi.ActiveMQInitialContextFactory");
+        appender.setProviderURL("vm://localhost?broker.persistent=false&broker.useJmx=false");
+        appender.setQcfBindingName("QueueConnectionFactory");
+        appender.setQueueBindingName("logQueue");
+        appender.setLocationInfo(true);
+        appender.activateOptions();
+        return appender;
+    }
+
+    /**
+     * Waits up to ten seconds for the next delivered event, so a lost event fails with a message
+     * instead of hanging.
+     */
+    private static LoggingEvent nextEvent() throws Exception {
+        final Message message = Collector.received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no event delivered within ten seconds", message);
+        return (LoggingEvent) ((ObjectMessage) message).getObject();
+    }
+
     @Test
     public void logEventsReachTheConfiguredListener() throws Exception {
         final QueueConsumer consumer = new QueueConsumer();
         consumer.contextInitialized(application(Collector.class.getName()));
 
-        final JMSQueueAppender appender = new JMSQueueAppender();
-        appender.setInitialContextFactoryName("org.apache.activemq.jndi.ActiveMQInitialContextFactory");
-        appender.setProviderURL("vm://localhost?broker.persistent=false&broker.useJmx=false");
-        appender.setQcfBindingName("QueueConnectionFactory");
-        appender.setQueueBindingName("logQueue");
-        // Needed for the location assertion below: the location is resolved here, before the event
-        // is serialised.
-        appender.setLocationInfo(true);
-        // Must follow the setters, because this is where the JNDI lookups and the connection
-        // happen.
-        appender.activateOptions();
+        final JMSQueueAppender appender = queueAppender();
         final Logger logger = Logger.getLogger("com.example.queued");
         logger.addAppender(appender);
+        try {
+            logger.info("first event");
+            logger.warn("second event");
 
-        logger.info("first event");
-        logger.warn("second event");
+            final LoggingEvent first = nextEvent();
+            final LoggingEvent second = nextEvent();
+            assertEquals("first event", first.getMessage());
+            assertEquals(Level.INFO, first.getLevel());
+            // The location names this test class, because logger.info was called from it.
+            assertEquals(getClass().getName(), first.getLocationInformation().getClassName());
+            assertEquals("second event", second.getMessage());
+            assertEquals(Level.WARN, second.getLevel());
+            assertEquals(getClass().getName(), second.getLocationInformation().getClassName());
+        } finally {
+            // Detached so the shared logger does not keep a closed appender for later tests.
+            logger.removeAppender(appender);
+            appender.close();
+            // Passes null, so contextDestroyed must not rely on its event argument.
+            consumer.contextDestroyed(null);
+        }
+    }
 
-        // poll gives null after ten seconds with nothing received, so a lost event fails here with
-        // NullPointerException instead of hanging.
-        final LoggingEvent first = (LoggingEvent) ((ObjectMessage) Collector.received.poll(10, TimeUnit.SECONDS)).getObject();
-        final LoggingEvent second = (LoggingEvent) ((ObjectMessage) Collector.received.poll(10, TimeUnit.SECONDS)).getObject();
-        assertEquals("first event", first.getMessage());
-        // The location names this test class, because logger.info was called from it.
-        assertEquals(getClass().getName(), first.getLocationInformation().getClassName());
-        assertEquals("second event", second.getMessage());
-
-        appender.close();
-        // Passes null, so contextDestroyed must not rely on its event argument.
-        consumer.contextDestroyed(null);
+    @Test
+    public void aBurstOfEventsArrivesOnceEachAndInOrder() throws Exception {
+        final QueueConsumer consumer = new QueueConsumer();
+        consumer.contextInitialized(application(Collector.class.getName()));
+        final JMSQueueAppender appender = queueAppender();
+        final Logger logger = Logger.getLogger("com.example.burst");
+        // Set explicitly so the debug events are not dropped by the configured threshold.
+        logger.setLevel(Level.DEBUG);
+        logger.addAppender(appender);
+        try {
+            final Level[] levels = { Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR };
+            for (int i = 0; i < 20; i++) {
+                logger.log(levels[i % levels.length], "event " + i);
+            }
+            for (int i = 0; i < 20; i++) {
+                final LoggingEvent event = nextEvent();
+                assertEquals("event " + i, event.getMessage());
+                assertEquals(levels[i % levels.length], event.getLevel());
+                assertEquals("com.example.burst", event.getLoggerName());
+            }
+            // Every event has arrived, so anything further would be a redelivery.
+            assertNull(Collector.received.poll(1, TimeUnit.SECONDS));
+        } finally {
+            logger.removeAppender(appender);
+            appender.close();
+            consumer.contextDestroyed(null);
+        }
     }
 
     @Test
